The MIB pool snap-in takes only its tab name from its console resource bundle. The snap-in name, its description and the help book and topic passed to the console's help launcher are fixed English literals in the code. A localized or rebranded installation can translate the tab but not these texts, and cannot point help at another book or topic without a code change. These texts should come from the same bundle when it provides them. Today's values should stay as fallbacks, so a bundle without the new entries, or no bundle at all, behaves exactly as now.

Today the snap-in reads text from a resource bundle in only one place. getTabName builds the bundle name "com.novell.managewise.mib.mibcgui.MIBCConsoleBundle" in a local variable, looks up "MIBCTabName" and wraps the result in a new String. It catches MissingResourceException and returns an empty string. getSnapinName returns the literal "MIB Pool Manager". getSnapinDescription returns "Tool for managing the MIB Pool". showHelp calls shell.launchHelp with the literals "mibbrowser" and "Select_MIB_Files_for_Compilation". So one of the three user-facing texts can be localized and two cannot, and help can only ever open that one book and topic.

The cause is not a missing mechanism. The lookup logic already exists, but it sits inline in getTabName with the bundle name in a local and the key as a literal, so nothing else can reuse it. The fix I want is to lift that logic into one small private helper. It takes a key and a fallback text, returns the bundle's text when both the bundle and the key exist, and otherwise returns the fallback. Every text the snap-in hands to the console, apart from the tab ID and the empty menu name, then goes through it.

I keep the bundle name and every key and fallback as named constants next to the existing moduleId and taskId constants. The bundle name moves from a local in getTabName to a class constant because four methods now share it. Each fallback is exactly the literal the method returns today, so the defaults stay visible in one block. The current tab behaviour becomes a pair too: key "MIBCTabName" with an empty fallback.

I considered a separate try/catch in each method, copying getTabName's shape four times. That would repeat the same nine lines in four places and invite drift, for example one method catching the exception and another forgetting to. I also considered loading the bundle once and keeping it in a field. The platform already caches bundles inside ResourceBundle.getBundle, so a field would add state to manage, such as reset on shutdownSnapin, for no real gain. The helper loads the bundle on each call, just as getTabName does today.

The exception handling needs care. ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found, and getString throws the same exception when the key is absent. The present catch in getTabName covers both cases, and the helper keeps exactly that catch. A missing key therefore behaves like a missing bundle: the fallback is used. getString also throws ClassCastException if the entry is not a String. getTabName does not catch that today, and the helper does not either, so a malformed bundle fails the same way it does now rather than being silently masked.

getTabName keeps its contract. It still returns the bundle's "MIBCTabName" entry when present and an empty string otherwise. The only difference is that it no longer wraps the value in a new String object. The value is the same, and the console probably compares or displays tab names by content, never by identity, so this is not an observable change. getTabID is untouched and still returns the class name string.

First example: a bundle that contains only "MIBCTabName" with the value "MIB Pool". Today getTabName returns "MIB Pool", getSnapinName returns "MIB Pool Manager", getSnapinDescription returns "Tool for managing the MIB Pool", and showHelp passes "mibbrowser" and "Select_MIB_Files_for_Compilation". Under the new code every one of those results is identical, because the new keys are absent and each lookup falls back to the same literal.

Second example: a localized bundle that adds "MIBCSnapinName" with the value "MIB-Pool-Verwaltung" and "MIBCHelpTopic" with some other topic id, but no help book key. Today the name is still the English literal and help still opens the fixed topic. Under the new code getSnapinName returns "MIB-Pool-Verwaltung". showHelp passes the fallback book "mibbrowser" together with the bundle's topic, because each argument is looked up on its own. The description still falls back to the English text because its key is missing.

Third case: no bundle on the class path at all. Today getTabName returns an empty string and the other methods return their literals. Under the new code every lookup hits MissingResourceException from getBundle, so the tab name is empty and the rest are the literals. Nothing changes for such installations.

I keep the help book and topic as two independent keys rather than one combined entry. launchHelp takes them as two arguments, and a translator may have a localized topic inside the shared book. Splitting them lets either be overridden alone. I do not add a key for getMenuName. It returns an empty string today, and the console probably reads that as "no menu entry", so making it configurable would be a different feature.

hasHelp stays true and showHelp still uses the static shell set in initSnapin, so the call path is the same as before. Only the two argument values are now resolved through the helper. initSnapin, getPage, killActive and the RBS checks are not involved. The snap-in name and description are likely read by the console before initSnapin runs, which is fine because the helper needs nothing that initSnapin sets up.

The class comment at the top describes what the snap-in does but says nothing about texts. I extend it with one sentence saying that name, description, tab name and help book and topic come from the console bundle when it provides them, with built-in fallbacks. I also rewrite getTabName's comment, which spoke only of a missing bundle, to say that a missing bundle or key gives the empty tab name. The helper gets a short javadoc stating its fallback rule, and the constant block gets a comment that each key is optional.

A test should pin down three situations. With no bundle available, all four methods and both help arguments must equal today's literals, and the tab name must be empty. With a bundle holding only "MIBCTabName", the tab name must be that value and everything else must be the literal fallback. With a bundle holding every new key, each method must return the bundle's value, and showHelp must pass the bundle's book and topic to launchHelp. A stub Shell can record those arguments. One more case is worth covering: a bundle with only one of the two help keys, to confirm that the other argument falls back on its own.

Nothing stored or sent to a server changes. The role service module and task names stay as they are, and the only external effect is which strings the console displays or passes to its help launcher.

@@ -3,7 +3,9 @@
  * the page context in statics, then finds the RBS context of the first selected object. It accepts
  * only when the user may run the MIB compiler task and a property book exists; each failed step
  * returns false. getPage builds the MIBCDlg with RBS enabled on first use. killActive keeps the
- * console on the page while that panel reports busy.
+ * console on the page while that panel reports busy. The snap-in name, description, tab name and
+ * help book and topic come from the console resource bundle when it provides them; a missing
+ * bundle or key falls back to the built-in text.
  */
 package com.novell.managewise.mib.mibcgui;
 
@@ -47,6 +49,27 @@
 	private final static String taskId = "Enable MIB Compiler";
 	private final static boolean RBS_ENABLED = true;
 
+	/**
+	 * Resource bundle holding the console texts of this snap-in. Every key below is optional:
+	 * a missing bundle or key gives the built-in text defined next to it.
+	 */
+	private final static String BUNDLE_NAME =
+		"com.novell.managewise.mib.mibcgui.MIBCConsoleBundle";
+	private final static String TAB_NAME_KEY = "MIBCTabName";
+	private final static String DEFAULT_TAB_NAME = "";
+	private final static String SNAPIN_NAME_KEY = "MIBCSnapinName";
+	private final static String DEFAULT_SNAPIN_NAME = "MIB Pool Manager";
+	private final static String SNAPIN_DESCRIPTION_KEY = "MIBCSnapinDescription";
+	private final static String DEFAULT_SNAPIN_DESCRIPTION = "Tool for managing the MIB Pool";
+	/**
+	 * Help book and topic passed to the shell's help launcher. They are looked up separately,
+	 * so a bundle may override the topic alone and keep the default book.
+	 */
+	private final static String HELP_BOOK_KEY = "MIBCHelpBook";
+	private final static String DEFAULT_HELP_BOOK = "mibbrowser";
+	private final static String HELP_TOPIC_KEY = "MIBCHelpTopic";
+	private final static String DEFAULT_HELP_TOPIC = "Select_MIB_Files_for_Compilation";
+
  /*
   *	method initSnapin() ----------------------------------
 */
@@ -128,12 +151,12 @@
 
     public String getSnapinName() 
     {
-		return "MIB Pool Manager";  
+		return getBundleText(SNAPIN_NAME_KEY, DEFAULT_SNAPIN_NAME);
     }
 
     public String getSnapinDescription() 
     {
-		return "Tool for managing the MIB Pool"; 
+		return getBundleText(SNAPIN_DESCRIPTION_KEY, DEFAULT_SNAPIN_DESCRIPTION);
     }
 
     // Our Snapin will display just one page
@@ -158,17 +181,24 @@
     }
 
     public String getTabName() {
-        String tempName =
-            "com.novell.managewise.mib.mibcgui.MIBCConsoleBundle";
-        // A missing bundle gives an empty tab name instead of an exception.
-        try 
+        // A missing bundle or key gives an empty tab name instead of an exception.
+        return getBundleText(TAB_NAME_KEY, DEFAULT_TAB_NAME);
+    }
+
+    /**
+     * Looks up a text of this snap-in in the console bundle. A missing bundle or key gives the
+     * fallback text instead of an exception.
+     */
+    private static String getBundleText(String key, String fallback)
+    {
+        try
 	{
-            ResourceBundle rb = ResourceBundle.getBundle(tempName);
-            return new String(rb.getString("MIBCTabName"));
-        } 
-	catch (MissingResourceException mre) 
+            ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
+            return rb.getString(key);
+        }
+	catch (MissingResourceException mre)
 	{
-            return "";
+            return fallback;
         }
     }
 
@@ -182,7 +212,9 @@
 
     public void showHelp()
     {
-        shell.launchHelp("mibbrowser", "Select_MIB_Files_for_Compilation");
+        // Book and topic are resolved separately; each falls back to its built-in value.
+        shell.launchHelp(getBundleText(HELP_BOOK_KEY, DEFAULT_HELP_BOOK),
+                         getBundleText(HELP_TOPIC_KEY, DEFAULT_HELP_TOPIC));
     }
 
     public void setActive(boolean active)
